The episode lookup quietly returns wrong data in two cases. When more than one row matches the series, season and episode numbers, it hands back whichever row comes first and ignores the rest. When a stored season, episode or runtime value does not fit in an int, it wraps into an unrelated number. Both hide data problems from callers. The lookup should fail loudly with a clear message in either case. It should still return null when nothing matches and return the episode as before when exactly one sane row matches.

Today `call` prepares a SELECT on the episodes table with three placeholders, binds the series id, season and episode, resolves the column indexes by name, and then steps the statement once. If that first step yields a row, it builds an `EpisodeEntity`. Otherwise the result stays null. The comment above the `if` says it plainly: further matching rows are ignored. The season, episode and runtime columns are read with `getLong` and cast straight to int. The comment there says they are "narrowed to int", but a plain cast does not narrow safely. It keeps the low 32 bits.

Each of these is a silent failure. The triple of series id, season number and episode number is meant to identify one episode. If the table holds two rows for it, perhaps from a sync that inserted twice, the lookup picks one in whatever order the engine produces. The caller has no way to know the other exists. A value such as 4294967297 stored in `seasonNumber` comes back as 1 after the cast, so the entity claims season 1 while the row says something else entirely. In both cases the code returns a plausible-looking object built from data it already knows is inconsistent.

I want both conditions to throw `IllegalStateException` with a message that names the problem. The no-match case has to keep returning null, and the single clean row has to map exactly as it does now.

For duplicates, the simplest check is to step the statement a second time after building the entity. If `step()` returns true again, a second row matched, and I throw with the series id, season and episode in the message. I considered adding `LIMIT 2` to the SQL, but that does not change anything: the query already stops being read after the second step, and leaving the SQL text alone keeps the statement exactly as it is. Adding `ORDER BY id` to make the pick deterministic would paper over the duplicates instead of surfacing them, which is the opposite of what I want. The throw happens inside the `try`, so the existing `finally` still closes the statement.

For the narrowing, I add one private static helper that reads a column with `getLong`, checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws with the column name and the offending value when it is outside that range. Otherwise it returns the cast value. `Math.toIntExact` would also detect overflow, but its `ArithmeticException` says only "integer overflow" and names neither the column nor the value. Taking the column name as an argument keeps the three call sites to one line each. The runtime column stays wrapped in its `isNull` check, so SQL NULL still becomes Java null. Only a non-null value passes through the helper, inside `Integer.valueOf`. The id and series id columns are already read as long, so they need no check.

The class comment currently promises only "Returns null when no row matches". I extend it to mention the two new failure cases, and I rewrite the two inline comments that would otherwise be false: the one saying later rows are ignored, and the one saying values are narrowed without qualification.

Two examples. A row with seriesId 7, seasonNumber 1, episodeNumber 2, title "Pilot" and NULL runtime, queried with `new EpisodeQuery(1, 2, 7)`, produces the same `EpisodeEntity` before and after: the second step returns false, 1 and 2 are within range, and the runtime is still null. If two such rows exist, today's code returns whichever is stepped first. The new code throws "More than one episode matches seriesId 7, season 1, episode 2". A single row whose `runtimeMinutes` holds 3000000000 currently yields a runtime of -1294967296. Now it throws naming `runtimeMinutes` and 3000000000.

Tests should pin four things: no matching row returns null, one row maps all fields including null handling, two matching rows throw, and an out-of-range value in each of the three narrowed columns throws while `Integer.MAX_VALUE` itself still maps. Callers that probably treat the result as nullable are unaffected in the normal case. Only data that is already corrupt now raises instead of returning.

@@ -1,6 +1,8 @@
 /*
  * Reads the single episode that matches a series id, season number and episode number from the
- * episodes table and maps it to an EpisodeEntity. Returns null when no row matches.
+ * episodes table and maps it to an EpisodeEntity. Returns null when no row matches. Throws an
+ * IllegalStateException when more than one row matches or when a stored integer does not fit in
+ * an int.
  */
 package unnamed;
 
@@ -47,24 +49,44 @@
             int s7 = CursorUtil.columnIndexOf(statement, "runtimeMinutes");
             int s8 = CursorUtil.columnIndexOf(statement, "stillUrl");
             Object result = null;
-            // Reads at most the first row. Any further matching rows are ignored.
+            // Reads the first row and then checks that no second row matches.
             if (statement.step()) {
                 long j2 = statement.getLong(s);
                 long j3 = statement.getLong(s2);
-                // Season and episode are stored as long and narrowed to int.
-                int i3 = (int) statement.getLong(s3);
-                int i4 = (int) statement.getLong(s4);
+                // Season and episode are stored as long and narrowed to int. A value outside the
+                // int range throws instead of wrapping.
+                int i3 = readInt(statement, s3, "seasonNumber");
+                int i4 = readInt(statement, s4, "episodeNumber");
                 // The nullable columns are checked first, so SQL NULL becomes Java null instead of
                 // 0 or an empty string.
                 String title = statement.isNull(s5) ? null : statement.getText(s5);
                 String overview = statement.isNull(s6) ? null : statement.getText(s6);
-                Integer valueOf = statement.isNull(s7) ? null : Integer.valueOf((int) statement.getLong(s7));
+                Integer valueOf = statement.isNull(s7) ? null : Integer.valueOf(readInt(statement, s7, "runtimeMinutes"));
                 String stillUrl = statement.isNull(s8) ? null : statement.getText(s8);
                 result = new EpisodeEntity(j2, j3, i3, i4, title, overview, valueOf, stillUrl);
+                // The series, season and episode numbers identify one episode. A second matching
+                // row means the table holds duplicates, and picking either one would hide that.
+                if (statement.step()) {
+                    throw new IllegalStateException("More than one episode matches seriesId " + j
+                            + ", season " + i + ", episode " + i2);
+                }
             }
             return result;
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Reads an integer column and narrows it to int. A stored value outside the int range throws
+     * instead of wrapping silently into an unrelated number.
+     */
+    private static int readInt(DbStatement statement, int columnIndex, String columnName) {
+        long value = statement.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
